On the split result screen, the open and back buttons only request an ad, and the real work waits until that ad is dismissed. If the dismissal never comes, or it comes in list mode with no file selected, the button appears to do nothing and this screen leaves no trace of why. Please make the device log show each open or back request, how long it waited, how it ended, and any request still unanswered when the view goes away. File names must stay out of the log, and the buttons must behave exactly as they do now.

The open and back buttons on this screen work in two halves. The press calls adsManager.showAd with an action place name, and the follow-up sits in a collector branch that runs when an AdEventDismissed with the same place name arrives. Between those two moments the fragment keeps no record that anything was asked for. If the second half never happens, nothing these lines write to the device log can tell that apart from a press that never took place.

There is a second silent exit in the open branch. In list mode the file comes from splitSuccessAdapter.selectedItem, and when that is null the elvis operator returns from the collector without a word. The user has pressed the button and closed an ad, and then sees no viewer. The only evidence of the press is the split_success_open_file analytics event, which is the same whether or not a file opens afterwards.

The back button has even less. onBackPressed consists of the showAd call alone, and the branch for ACTION_BACK_IN_SPLIT_SUCCESS goes straight to toolsViewModel.resetState(). Someone investigating a back button that seems dead cannot say whether the press arrived, whether the ad was requested, or whether the dismissal was the missing piece.

What I want is a small trace that pairs each request with its ending. Two independent messages, one at the press and one at the dismissal, would be the cheapest option, but they would not cover the most interesting case, which is the request that gets no answer. To report that, the fragment has to remember what it is waiting for. I therefore add pendingAction and pendingSince, which only the logging helpers read and write.

I keep those fields away from the control flow on purpose. It would be tempting to run the follow-up only when pendingAction matches, but that would change behaviour. A dismissal that reaches a fresh fragment instance, for example after a configuration change, is acted on today, and it must still be acted on. A mismatch therefore produces a warning, and the branch carries on as before.

The two waiting actions become a private enum, AdGatedAction, with a readable label for each value. I could print the AdPlaceName constant instead, but I do not know how that type renders as text, and the label reads well in a log line either way. The enum also makes the comparison between the pending action and the dismissed one simple and type-safe.

For output I use android.util.Log rather than analyticsManager. These messages explain one session to a developer with the device log open, whereas analytics events feed counts that probably have their own naming rules and consumers. Adding events there would change what gets reported about users, which nobody needs for this purpose. The existing split_success_open_file event stays where it is.

The order at the press matters. I call logActionRequested before showAd, because showAd might report a dismissal at once, for instance when no ad is ready; whether it does so is something to check in the ads manager. If the request were recorded afterwards, such a dismissal would look unrequested, and the record would then stay pending until the next request or until the view goes away. Recording first is correct in both situations.

Take a single-file result where the user presses open when SystemClock.elapsedRealtime() is 50000 and closes the ad at 62500. Under the present lines the device log gets nothing from this fragment. Under the new lines it gets "Action 'open file' requested in single mode with 1 file(s), waiting for its ad", and then "Ad for 'open file' dismissed after 12500 ms: opening 1 of 1 file(s)". I use elapsedRealtime because a change of the wall clock cannot distort the difference.

Now take a result of three files with nothing selected. Today the press and the dismissal end at the bare return@collectFlowOn, and the log stays empty. With the new lines the request is logged in list mode with 3 file(s), and the dismissal is logged at warning level with the outcome "no file is selected out of 3, nothing is opened". The return still happens at the same point, so still no viewer opens.

A user can also press a second button before the first dismissal arrives. In that case logActionRequested warns that the earlier action has been waiting for so many milliseconds, and then the newer one takes its place. If the earlier ad is dismissed after that, the helper warns that it was waiting for a different action and leaves the newer record alone. One slot is enough here, because the log still contains every request in order.

The last gap is the view going away. onDestroyView now checks for a pending action and warns with its label and waiting time before it clears the slot. This can also fire when the screen is rotated while an ad is on top, so the message states only that the action was still waiting and does not claim a failure. I clear the slot so that a view created later does not inherit an old start time.

Privacy and safety limit what goes into the text. File names and paths are personal, so only the mode and the number of files appear. I also do not read splitSuccessAdapter when a button is pressed, although knowing the selection at that point would be handy. The property is autoCleared, so it probably throws once the view is gone, and a diagnostic must never make onBackPressed fail. The dismissal branch already reads the adapter in list mode, so reporting the missing selection there adds no new risk.

A test should first pin down that behaviour is unchanged: each button still leads to one showAd call with the same place name, a dismissal without a prior request still runs its branch, and a null selection still opens nothing. For the messages it should check the warning for a null selection, the warning for a mismatched dismissal, and the warning from onDestroyView with an action pending. It should also check that onDestroyView stays quiet after a normal dismissal, and that no message contains a file name. SplitHostFragment creates this screen through newInstance with a list of files, and that call needs no change.

@@ -46,6 +46,18 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 import java.util.Calendar
 import java.util.Date
+import android.os.SystemClock
+import android.util.Log
+
+private const val LOG_TAG = "SplitSuccessFragment"
+
+/**
+ * The two actions of this screen that run only after their ad is dismissed.
+ */
+private enum class AdGatedAction(val label: String) {
+    OpenFile("open file"),
+    Back("back"),
+}
 
 @AndroidEntryPoint
 class SplitSuccessFragment : SplitSuccessFragmentBase(R.layout.fragment_split_success) {
@@ -91,6 +103,18 @@
 
     // Set when this screen was reached right after the in-app purchase screen
     private var fromIap = false
+
+    /**
+     * The action whose ad was requested last and has not been dismissed yet, or null when none is
+     * waiting. It exists for logging only and never decides whether an action runs.
+     */
+    private var pendingAction: AdGatedAction? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was set. It has no meaning while
+     * pendingAction is null.
+     */
+    private var pendingSince = 0L
 
     override fun handleObservable() {
         super.handleObservable()
@@ -171,7 +195,19 @@
                         pdfFiles.getOrNull(0)
                     } else {
                         splitSuccessAdapter.selectedItem
-                    } ?: return@collectFlowOn
+                    } ?: run {
+                        // Without this message the button would seem to do nothing at all.
+                        logActionDismissed(
+                            AdGatedAction.OpenFile,
+                            "no file is selected out of ${pdfFiles.size}, nothing is opened",
+                            Log.WARN,
+                        )
+                        return@collectFlowOn
+                    }
+                    logActionDismissed(
+                        AdGatedAction.OpenFile,
+                        "opening 1 of ${pdfFiles.size} file(s)",
+                    )
 
                     // The viewer gets a copy with the new view time, while the element in pdfFiles
                     // keeps its old latestView.
@@ -198,6 +234,7 @@
                 // purchase screen without paying is sent back to it.
                 uiState is AdEvent.AdEventDismissed
                         && uiState.placeName == AdPlaceName.ACTION_BACK_IN_SPLIT_SUCCESS -> {
+                    logActionDismissed(AdGatedAction.Back, "resetting the shared tools state")
                     toolsViewModel.resetState()
 
                     if (fromIap && !appPreferences.isUserPaidToRemoveAds) {
@@ -216,9 +253,12 @@
     }
 
     /**
-     * Back only triggers the ad; the rest happens when its dismissed event arrives.
+     * Back only logs the request and triggers the ad; the rest happens when its dismissed event
+     * arrives.
      */
     override fun onBackPressed() {
+        // Logged first, so that a dismissal reported during showAd still finds its request.
+        logActionRequested(AdGatedAction.Back)
         adsManager.showAd(requireActivity(), AdPlaceName.ACTION_BACK_IN_SPLIT_SUCCESS)
     }
 
@@ -231,6 +271,7 @@
         // The file opens only after the open-file ad is dismissed, in the adEvents collector.
         binding.openButton.setOnButtonClickPreventingDouble {
             analyticsManager.logEvent("split_success_open_file")
+            logActionRequested(AdGatedAction.OpenFile)
             adsManager.showAd(requireActivity(), AdPlaceName.ACTION_SPLIT_SUCCESS_OPEN_FILE)
         }
         // Stable ids are turned on before the adapter is attached to rvFiles.
@@ -284,8 +325,70 @@
     override fun onDestroyView() {
         // The inline ad for this placement is released before the view is torn down.
         adsManager.destroyAd(adPlaceName)
+        logActionStillPending()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers and logs that an action now waits for its ad. File names are kept out of the log.
+     */
+    private fun logActionRequested(action: AdGatedAction) {
+        pendingAction?.let { previous ->
+            Log.w(
+                LOG_TAG,
+                "Action '${previous.label}' is replaced by '${action.label}' after waiting " +
+                    "${pendingMillis()} ms for its ad",
+            )
+        }
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        val mode = if (isSingleUi) "single" else "list"
+        Log.i(
+            LOG_TAG,
+            "Action '${action.label}' requested in $mode mode with ${pdfFiles.size} file(s), " +
+                "waiting for its ad",
+        )
+    }
+
+    /**
+     * Logs how an action ended. A dismissal that does not match the pending action is always a
+     * warning, and it leaves the pending action as it is.
+     */
+    private fun logActionDismissed(
+        action: AdGatedAction,
+        outcome: String,
+        priority: Int = Log.INFO,
+    ) {
+        if (pendingAction != action) {
+            Log.w(
+                LOG_TAG,
+                "Ad for '${action.label}' dismissed while waiting for " +
+                    "'${pendingAction?.label ?: "nothing"}': $outcome",
+            )
+            return
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Ad for '${action.label}' dismissed after ${pendingMillis()} ms: $outcome",
+        )
+        pendingAction = null
+    }
+
+    /**
+     * Reports an action that is still waiting when the view goes away, then forgets it.
+     */
+    private fun logActionStillPending() {
+        val action = pendingAction ?: return
+        Log.w(
+            LOG_TAG,
+            "View destroyed while '${action.label}' was still waiting for its ad after " +
+                "${pendingMillis()} ms",
+        )
+        pendingAction = null
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
 
     private fun updateViews() {
         if (isSingleUi) {
